A silent login request object that is kept and sent again after an account switch still carries the user id from when it was built, while its session id is read afresh. The two can then belong to different accounts. Let callers opt in to having a reused request always send the user who is logged in at that moment. Without opting in, requests must behave exactly as they do today.

The constructor reads the user id once, through UserAccountPreferences.getCurrentUserId(context), and its comment already admits that an instance built before an account switch keeps the earlier user's id. refreshParams, on the other hand, reads the session id from SessionPrefs and takes a new timestamp each time it runs. So the parameters age at different speeds: on a reused object the session follows the account, but the user id does not. I expect the server to reject such a pair or answer for the wrong account, though that is an inference about the server and not something this code states.

Suppose the object is built while u1 is logged in with session s1, and is sent again after a switch to u2 with session s2. Today the second send carries userId u1 with sessionId s2. With the option on, it carries u2 with s2. With the option off it still carries u1 with s2, exactly as now. If no switch happens, both settings send u1 with s1, so the option makes no difference in the ordinary case.

I could re-read the user id on every send without asking, which would be shorter. But the present comment documents the captured id as the behaviour, and some caller may want a request tied to the user it was built for. A setter that is off by default keeps that contract and lets a long-lived holder choose the other one. ShopFragment builds its request with the one-argument constructor and calls request() without further setup, so it keeps compiling and keeps sending the captured id. Handing the user id in from outside would be another route, but it pushes onto every caller a lookup that this class already knows how to do.

The place for the re-read is refreshParams, before the session id is taken, because the comment there says initSign must find its values already set. Reading it any later risks signing one user id and sending another. That comment speaks of three values, which stops being accurate once the user id may be among them, so it needs rewording, as do the constructor comment and the file header. The application context serves for the lookup, as it already does for the session id, so the object does not have to hold on to the constructor's context. The new flag carries no RequiredParam annotation, so it is probably ignored when parameters are collected; that is worth confirming in the base request class.

Two edges remain. If nobody is logged in at the moment of sending, the request gets whatever the preferences return, the same as an object built in that state. If the option is turned off again, the last id read stays in place and the one from construction does not come back, which the setter's comment should say. A switch that happens while a reply is on its way is not covered. A test should change the stored user between two sends and pin down u1 then u2 with the option on, u1 both times with it off, and a sign computed over the id actually sent.

@@ -1,6 +1,7 @@
 /*
  * Asks the mall server to log the current user in silently and return login info, using the same
- * signed parameters as the cart-count request. The user id is captured at construction; the
+ * signed parameters as the cart-count request. The user id is captured at construction, and read
+ * again on each request() call only after setFollowCurrentUser(true); the
  * session id, millisecond timestamp, random nonce and HMAC signature are rebuilt on every
  * request() call so the sign matches the values sent. The result goes to
  * getSilenceLoginInfoResult, an empty hook that a caller overrides, with null info on failure.
@@ -42,12 +43,25 @@
     @RequiredParam("sign")
     private String sign;
 
+    // Not a request parameter: tells refreshParams whether to read the user id again.
+    private boolean followCurrentUser = false;
+
     /**
-     * The user id is read only here, so an instance built before an account switch keeps the
-     * earlier user's id.
+     * The user id is read here. Unless setFollowCurrentUser(true) is called, it is not read again,
+     * so an instance built before an account switch keeps the earlier user's id.
      */
     public YouZanSilenceLoginRequest(Context context) {
         userId = UserAccountPreferences.getCurrentUserId(context);
+    }
+
+    /**
+     * Chooses which user a reused instance logs in. Off by default: every request() call sends the
+     * user id captured at construction. When on, each request() call sends the user who is logged
+     * in at that moment, so the user id keeps up with the session id after an account switch.
+     * Turning it off again keeps the user id that was read last.
+     */
+    public void setFollowCurrentUser(boolean followCurrentUser) {
+        this.followCurrentUser = followCurrentUser;
     }
 
     /**
@@ -115,7 +129,11 @@
      * 更新请求参数
      */
     private void refreshParams() {
-        // Order matters: all three values must be set before initSign reads them.
+        // Order matters: every signed value must be set before initSign reads it.
+        if (followCurrentUser) {
+            // Read right before the session id, so that both belong to the same account.
+            userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
+        }
         sessionId = SessionPrefs.getServerSessionId(ViHomeProApp.getAppContext());
         timestamp = System.currentTimeMillis();
         // A UUID without hyphens gives 32 hex characters, a fresh nonce per request.
